The credentials screen can be asked for the register page, by the register request code or the register deep link, but it ignores a request for the sign-in page. When the screen is already open on Register and the app asks for sign-in again, the user stays on Register. Tab choices also rely on fixed page numbers even though the set of tabs changes with the stored validation state. A login request should open Sign in and a register request should open Register, whichever tabs are shown, both at launch and when the screen is already open.

Today the intent handling lives in two copies. In onCreate, after the pager and the TabLayout are set up, the code checks the REQUEST_CODE extra against REQUEST_CODE_REGISTER and then checks whether the data host equals the register_deeplink string. Either match calls viewPager.setCurrentItem(1). onNewIntent repeats the same two checks and adds a guard on viewPager and pagerAdapter. Nothing in either copy looks at REQUEST_CODE_LOGIN, although startThisActivity is called with that code from several places and with a variable tab value from the landing screen.

In onCreate, ignoring the login code does no harm. A fresh pager starts on index 0, and in the two-tab set index 0 is Sign in. onNewIntent is different. startThisActivity adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top can get the new intent there and not in a fresh onCreate. If the user is on Register and a login request arrives, the pager does not move. The caller asked for sign-in, and the user still sees the registration form.

The second weakness is the fixed index. The tab set comes from the stored validation email and result. Result "10" gives only Register, "11" gives only Sign in, and anything else gives both. The code always writes 1 for Register. That works only because ViewPager clamps an out-of-range item to the last page. In the Register-only set, index 1 becomes 0, which happens to be Register. In the Sign-in-only set, index 1 becomes 0, which is Sign in, so the pager lands on the only page there is. Selecting Sign in the same way with a fixed 0 would be wrong in the Register-only set. A fixed 0 would land on Register, which is not what a login request asks for.

I want the page chosen by what it is, not by where it happens to sit. tabTitles already holds the titles in page order, built from R.string.sign_in and R.string.register. A small lookup can resolve a title resource to its index in the current tabTitles, compare with TextUtils.equals, and return -1 when that tab is absent. A selector on top of the lookup does nothing when the tab is missing and otherwise calls setCurrentItem with the found index. The selector carries the viewPager and pagerAdapter guard that onNewIntent has today.

I also fold the two copies into one private handler that takes the intent. onCreate passes getIntent() and onNewIntent passes its argument, so the two paths cannot drift apart again. The handler keeps the present order. The REQUEST_CODE extra is examined first: register selects Register and login selects Sign in. Then the register deep link is checked and selects Register. If an intent carries both a login code and the register link, the link is applied last and wins. That matches today, where the link would also have moved the pager to 1. containsKey is still required before getInt, because getInt returns 0 for a missing key and 0 is REQUEST_CODE_LOGIN. Without that check, every intent that carries extras but no REQUEST_CODE would count as a login request.

I considered a different fix: teach only onNewIntent about the login code and keep the numbers. That would need a fixed 0 for Sign in, which the Register-only set gets wrong, so it adds another hard-coded page. Looking the title up in tabTitles costs a few lines and stays right after populateWithPrefilledUsername cuts tabTitles down to Sign in alone. The lookup reads the array as it is at the moment of the request.

The callbacks that jump to Register, onSetPageSelected, onFacebookLoginDone and onLoginRegistrationRequired, also call setCurrentItem(1). I route them through the same selector with R.string.register so that every "go to Register" goes through one path. onSetPageSelected already ignores its position argument and always targets Register. I keep that, because fragments probably call it expecting exactly this, and changing what the argument means is not part of this task. The getFragmentAt(1) lookups in the Facebook and registration-required callbacks stay as they are. How the adaptor maps positions to fragments is probably decided inside CredentialsPagerAdaptor and still has to be checked before touching it. The existing try/catch around those casts stays unchanged.

Here are two concrete cases. First, both tabs are shown, the user is on index 1 (Register), and an intent with REQUEST_CODE 0 reaches onNewIntent. Today neither check matches and the pager stays on 1. With the new handler, the login branch resolves R.string.sign_in to index 0 and the pager moves to 0. Second, the validation result is "10", so tabTitles holds only Register, and the activity is created with REQUEST_CODE 1. Today setCurrentItem(1) is clamped to 0 and Register shows. With the change, the lookup finds Register at index 0 and selects 0, so the visible result is the same.

A login request against the Register-only set finds no Sign in title and leaves the pager alone, as today. A register request against the Sign-in-only set, including after populateWithPrefilledUsername has shrunk the tabs, finds nothing and leaves the pager on 0. Today the clamp also ends on 0, so the user sees the same page. The comparison uses strings resolved from the same resources in the same configuration, right after AppClass.checkSystemLanguage has run. A language change recreates the activity and rebuilds tabTitles, so titles and lookups stay in step.

The header comment and the comment in onCreate both describe the old behaviour. The onCreate comment says either check selects page 1, which will no longer be true, so it is replaced by the doc on the new handler. The file header gains the login case. The startThisActivity doc about SINGLE_TOP and onNewIntent stays true. No public name changes: startThisActivity and both request code constants keep their signatures and values, and the landing and key validation screens pass the same arguments. The only new behaviour a caller can notice is that a login request now moves an open screen to Sign in.

A test should start the screen in the two-tab state with REQUEST_CODE_REGISTER, check that the current item is 1, then deliver a new intent with REQUEST_CODE_LOGIN and check that it becomes 0. A second case should seed validation result "10" and check that a register request leaves the pager on 0. A third should send the register deep link together with a login code and check that Register wins.

@@ -1,7 +1,8 @@
 /*
  * Sign-in and registration host screen. It builds a tab pager whose tabs depend on the stored
  * validation email and result, and it opens the register page for a register request code or the
- * register deep link. It hands off to home when a user id is already stored. Fragments in the
+ * register deep link, and the sign-in page for a login request code, looking each tab up by its
+ * title. It hands off to home when a user id is already stored. Fragments in the
  * pager call back through OnCredentialActivityCallback to prefill each other's forms and to switch
  * pages. On each resume it may block rooted devices with an error dialog that finishes the screen.
  */
@@ -76,16 +77,7 @@
         // its PagerAdapter set.
         TabLayout mSlidingTabLayout = findViewById(R.id.tabs);
         mSlidingTabLayout.setupWithViewPager(viewPager);
-        // The extra check and the deep link check both run, and either one selects page 1.
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("REQUEST_CODE") && getIntent().getExtras().getInt("REQUEST_CODE") == REQUEST_CODE_REGISTER) {
-                viewPager.setCurrentItem(1);
-            }
-            // The register deep link opens the register tab
-            if (getIntent().getData() != null && getIntent().getData().getHost() != null && getIntent().getData().getHost().equals(getResources().getString(R.string.register_deeplink))) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        handleRequestedTab(getIntent());
 
         // Checked after the pager is built; a stored user id sends the user straight home and
         // finishes this screen, with no task-clearing flags.
@@ -119,6 +111,50 @@
     }
 
     /**
+     * Moves the pager to the tab the intent asks for. The REQUEST_CODE extra selects Sign in or
+     * Register, then the register deep link selects Register, so the link wins when both are
+     * present. A tab that is not in the current tab set is left unselected.
+     */
+    private void handleRequestedTab(Intent intent) {
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("REQUEST_CODE")) {
+            int requestCode = extras.getInt("REQUEST_CODE");
+            if (requestCode == REQUEST_CODE_REGISTER) {
+                selectTab(R.string.register);
+            } else if (requestCode == REQUEST_CODE_LOGIN) {
+                selectTab(R.string.sign_in);
+            }
+        }
+        // The register deep link opens the register tab
+        if (intent.getData() != null && intent.getData().getHost() != null && intent.getData().getHost().equals(getResources().getString(R.string.register_deeplink))) {
+            selectTab(R.string.register);
+        }
+    }
+
+    /**
+     * Position of the tab with the given title in the current tab set, or -1 when it is not shown.
+     */
+    private int getTabIndex(int titleRes) {
+        if (tabTitles == null) return -1;
+        String title = getResources().getString(titleRes);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(tabTitles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int titleRes) {
+        if (viewPager == null || pagerAdapter == null) return;
+        int index = getTabIndex(titleRes);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * The request code is both stored as the REQUEST_CODE extra and used as the result code;
      * SINGLE_TOP lets an instance already on top receive the intent in onNewIntent instead of a
      * new copy being created.
@@ -133,7 +169,8 @@
 
     @Override
     public void onSetPageSelected(int position) {
-        if (viewPager != null) viewPager.setCurrentItem(1);
+        // The position argument is not used; this always asks for the register tab.
+        selectTab(R.string.register);
     }
 
     @Override
@@ -166,7 +203,7 @@
             FragmentSignup fragment = (FragmentSignup) pagerAdapter.getFragmentAt(1);
             if (fragment != null) {
                 fragment.setFBInfoOnForm(facebookUserName, facebookEmail);
-                viewPager.setCurrentItem(1);
+                selectTab(R.string.register);
             }
 
         } catch (Exception e) {
@@ -183,7 +220,7 @@
                 // Carries the email and password typed on the sign-in form over to registration
                 // and switches to that page.
                 fragment.setPreFillInfoFromLoginForm(email, password);
-                viewPager.setCurrentItem(1);
+                selectTab(R.string.register);
             }
 
         } catch (Exception e) {
@@ -194,18 +231,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same two checks as onCreate, applied to an intent delivered to the existing instance.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("REQUEST_CODE") && intent.getExtras().getInt("REQUEST_CODE") == REQUEST_CODE_REGISTER) {
-            if (viewPager != null && pagerAdapter != null) {
-                viewPager.setCurrentItem(1);
-            }
-        }
-        // The register deep link opens the register tab
-        if (intent != null && intent.getData() != null && intent.getData().getHost() != null && intent.getData().getHost().equals(getResources().getString(R.string.register_deeplink))) {
-            if (viewPager != null && pagerAdapter != null) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // Same handling as onCreate, applied to an intent delivered to the existing instance.
+        handleRequestedTab(intent);
     }
 
     @Override
